The tests show that measures 2100 s apart are refused, but nothing shows that a long span below the limit is recorded correctly. Cover a span of many minutes, so that late measures with a wrong time, AC position or sky get noticed.

The class works with transits that lie one second apart, and the refusal case then jumps straight to two transits 2100 s apart. Between those two there is a gap. The comment on the refusal case says that a data point code can hold only a limited time, so time shares a bounded code, probably with the AC position and the value. With transits so close together, only small offsets from the first measure are ever written and read back.

That matters because a fault in the upper part of the time range would go unseen. Suppose the code silently dropped everything from 512 s upward. Offsets of a few seconds would still decode correctly and 2100 s would still be refused, yet a measure 1000 s after the first would come back at 488 s. If the surplus spilled into a neighbouring field instead, the AC position or the sky would be wrong.

I add a case with transits at 0, 25, 50 and so on up to 1000 s. The step is odd, so the FOV keeps alternating and both SM strips receive measures. The last point is the one that stretches the code furthest, so for each record I decode that one and compare its time, AC position and sky with the transit it belongs to. For SM2 that transit is the one at 975 s, for every other strip the one at 1000 s. A dropped late measure also shows up, since the last point would then carry an earlier time. Counting the records first keeps the loop from passing on an empty list.

I stay at 1000 s rather than creeping up to the limit. The exact limit belongs to the determination, and a case pinned right beneath it would break on a harmless change of time unit. The class description says that transits are one second apart, which no longer fits every case, so its wording has to follow.

@@ -64,7 +64,7 @@
 
 /**
  * Astrophysical background records determined from the samples of the faint-star windows of
- * a row's transits (one second apart, a sky rising in time).
+ * a row's transits (one second apart unless a test spreads them further, a sky rising in time).
  */
 public class ApBackgroundDeterminationJobTest extends CalibrationToolsTestCase {
 
@@ -180,6 +180,29 @@
         }
     }
 
+    /** A span of 1000 s is held: the last point of each record still decodes to its time, AC position and sky. */
+    @Test
+    public void testLongSpanIsHeld() throws GaiaException, IOException {
+        Random rng = new Random(7);
+        List<AstroObservation> aos = new ArrayList<>();
+        // The odd step keeps the FOVs alternating, so both SM strips get measures.
+        for (int k = 0; k <= 1000; k += 25) {
+            aos.add(transit(k, 17.0, rng));
+        }
+        List<ApBackgroundRecordDt> recs = determine(aos).getApBackgroundRecordDts(ApBackgroundRecordDt.class);
+        Assert.assertEquals(STRIPS.length, recs.size());
+        for (ApBackgroundRecordDt rec : recs) {
+            CCD_STRIP strip = CCD_STRIP.getCcdStrip(rec.getCcdStrip());
+            // The last transit is a FOV1 one, which SM2 does not see.
+            int k = strip == CCD_STRIP.SM2 ? 975 : 1000;
+            double[] dp = ApBackgroundDeterminationMeasures.decodeDataPoint(
+                    rec.getSplineCoeffsBack()[rec.getNumDataPoints() - 1], rec.getNodeALtimeAst()[0]);
+            Assert.assertEquals(strip.toString(), T0 + k * SEC, dp[0], TimeUtil.TDI_TO_NANOSEC);
+            Assert.assertEquals(AstroObservationUtils.getAcWinCoordAstrium(aos.get(k / 25), strip), dp[1], 0.0);
+            Assert.assertEquals(strip.toString(), sky(k), dp[2], 0.2);
+        }
+    }
+
     /** Measures must span less than the time the record's data point code can hold. */
     @Test
     public void testTooLongASpanIsRefused() throws GaiaException {
